Choosing a media type should always leave the browser on the filters saved for that type, and today it does not. If the type is already current and its list has items, the choice is ignored, even when the saved date filter, sort order or source filter no longer matches what the state carries. A filter saved while the switch is still trying to publish is missed as well. Re-choosing the current type should run the full switch, clearing the list and resetting, whenever its filters are out of step. It should still do nothing when they match and items are present.

The switch has one guard and one publishing loop, and both can leave the screen out of step with the filters saved for the chosen type. The guard asks only whether the type differs from the view model's current type and whether the item list is empty. The saved filters are looked up inside the guarded block, so they have no say in whether the block runs. If the type is unchanged and the list has items, the coroutine returns without ever looking at the three maps.

The second gap is smaller but has the same root. The date filter, sort order and source filter are resolved once, before the loop, and every attempt reuses those three locals. The comment above the loop promises that the write is based on the latest value, which holds for the state but not for the filters. If compareAndSet fails because something else touched the state, and a filter for this type was saved in the meantime, the retry publishes the old filter on top of the fresh state.

Take a state on the current type with three items that carries DateFilter.ALL, while the map read through loadingState now holds a different date filter for that type. Under the present lines currentType != type is false and items.isEmpty() is false, so nothing happens and the state stays on ALL. Under the new lines the state rebuilt with the saved filters differs from the one shown, the third condition is true, and the switch publishes an empty list with the saved date filter and then calls reset. If the map has no entry for the type and the state already carries ALL, and the other two filters match too, the rebuilt state equals the shown one and the choice still does nothing.

I want one definition of what the state looks like with the saved filters, used by both the guard and the loop. So I move the three lookups and the copy call into a private static helper, withSavedFilters, which takes a state, the type, an item list and the filter state. The guard passes the shown state's own items, so the result can differ from the shown state only in type and filters. The loop passes EmptyList.INSTANCE, as the present copy call does. Because the lookups happen inside the helper, each attempt resolves them again with no further code in the loop.

The obvious alternative is to compare the three filters in the guard one by one against the fields of the UI state. That would tie this class to more of that state's fields and would put a second list of filters beside the one in the copy call, where the two could drift apart. Comparing whole states avoids that. Dropping the guard altogether would be simpler still, but then every tap on the current type would clear a perfectly good list, which is exactly what the guard exists to prevent.

The comparison relies on two things. The mask 32708 has to mean that the remaining arguments come from the state passed in; the present publishing call already depends on that, since it hands over placeholder false, null and 0 values for them. BrowseUiState also has to compare by value. With a copy function of that shape it is probably a data class, but this is worth confirming, because with identity equality every re-selection would run the full switch.

When the filters are out of step I run the whole switch and do not just patch the filters into the state. The items on screen were probably loaded under the old filters, so keeping them beside new filter values would be misleading. The existing path already clears the list and calls reset after publishing, and that order stays. A caller will notice that re-choosing the current type can now empty a filled list, which is the intended difference. If some path changes the shown filters without saving them, re-choosing the type would bring back the saved ones; that fits the purpose of restoring saved filters, though the callers that set filters should be checked for it.

The fallbacks do not move: a missing entry still gives DateFilter.ALL, SortOrder.TIME_DESC or SourceFilter.ALL, and each lookup keeps its map. The filter state and the shown state are now read before the guard and not within it, so the shown state is one snapshot for both the emptiness check and the comparison. The loop still takes its own fresh read, so an update landing between the guard and the write is not lost. A filter saved after a successful write is beyond this coroutine; choosing the type again now picks it up.

Tests should pin the guard from both sides: the current type with items and matching filters leaves the state alone and does not call reset, while a mismatch in any single one of the three filters clears the list, publishes the saved value and calls reset. A saved entry that has gone missing deserves a case too: a state carrying some other sort order should move to TIME_DESC. For the loop, a state flow whose first compareAndSet fails while a new source filter is saved should end up with the new filter. The header comment and the example above the guard both describe the old skip rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Coroutine body that moves the view model to a new media type. It records the type and looks up
  * the date filter, sort order and source filter saved for that type in the filter state's three
  * maps. It then publishes a state with the type, an empty item list and those filters, and finally
- * calls reset. The whole switch is skipped when the type is unchanged and items are already
- * present. invoke runs invokeSuspend once and returns Unit.
+ * calls reset. The filters are looked up again for every attempt to publish. The whole switch is
+ * skipped when the type is unchanged, items are already present and the state already carries the
+ * filters saved for the type. invoke runs invokeSuspend once and returns Unit.
  */
 package app.browse;
 
@@ -20,6 +21,7 @@
 import app.backup4.SortOrder;
 import app.backup4.SourceFilter;
 
+import java.util.List;
 import java.util.Map;
 
 /** Switches the browser to a media type, restoring the filters saved for that type. */
@@ -53,36 +55,47 @@
         MediaType type = this.type;
         MediaType currentType = browserDownloadViewModel.getMediaType();
         MutableStateFlow mutableStateFlow = browserDownloadViewModel.getStateFlow();
-        // Example: choosing the current type with a non-empty list does nothing. The same type
-        // with an empty list, or any other type, runs the full switch.
-        if (currentType != type || ((BrowseUiState) mutableStateFlow.getValue()).items.isEmpty()) {
+        StateHolder stateHolder = browserDownloadViewModel.getFilterState();
+        BrowseUiState shown = (BrowseUiState) mutableStateFlow.getValue();
+        // Example: choosing the current type does nothing while its list is non-empty and the state
+        // carries the filters saved for it. The same type with an empty list or with other saved
+        // filters, or any other type, runs the full switch.
+        if (currentType != type || shown.items.isEmpty()
+                || !shown.equals(withSavedFilters(shown, type, shown.items, stateHolder))) {
             browserDownloadViewModel.setMediaType(type);
-            StateHolder stateHolder = browserDownloadViewModel.getFilterState();
-            // Each map is keyed by media type. A missing entry falls back to DateFilter.ALL,
-            // SortOrder.TIME_DESC or SourceFilter.ALL, in that order for the three maps.
-            DateFilter dateFilter = (DateFilter) ((Map) stateHolder.loadingState.getValue()).get(type);
-            if (dateFilter == null) {
-                dateFilter = DateFilter.ALL;
-            }
-            SortOrder sortOrder = (SortOrder) ((Map) stateHolder.errorState.getValue()).get(type);
-            if (sortOrder == null) {
-                sortOrder = SortOrder.TIME_DESC;
-            }
-            SourceFilter sourceFilter = (SourceFilter) ((Map) stateHolder.resultState.getValue()).get(type);
-            if (sourceFilter == null) {
-                sourceFilter = SourceFilter.ALL;
-            }
             Object value;
             BrowseUiState updated;
             // The copy is rebuilt from a fresh read each time compareAndSet fails, so the write is
             // always based on the latest value.
             do {
                 value = mutableStateFlow.getValue();
-                updated = BrowseUiState.copy((BrowseUiState) value, type, EmptyList.INSTANCE, 0, dateFilter, sortOrder, sourceFilter, false, false, false, null, null, 0, null, null, null, 32708);
+                updated = withSavedFilters((BrowseUiState) value, type, EmptyList.INSTANCE, stateHolder);
             } while (!mutableStateFlow.compareAndSet(value, updated));
             // reset runs only after the new type and the empty list are already in the state flow.
             browserDownloadViewModel.reset();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state with the given type and items and with the filters that are saved for that
+     * type at the time of the call. Everything else is taken over from the state.
+     */
+    private static BrowseUiState withSavedFilters(BrowseUiState state, MediaType type, List items, StateHolder stateHolder) {
+        // Each map is keyed by media type. A missing entry falls back to DateFilter.ALL,
+        // SortOrder.TIME_DESC or SourceFilter.ALL, in that order for the three maps.
+        DateFilter dateFilter = (DateFilter) ((Map) stateHolder.loadingState.getValue()).get(type);
+        if (dateFilter == null) {
+            dateFilter = DateFilter.ALL;
+        }
+        SortOrder sortOrder = (SortOrder) ((Map) stateHolder.errorState.getValue()).get(type);
+        if (sortOrder == null) {
+            sortOrder = SortOrder.TIME_DESC;
+        }
+        SourceFilter sourceFilter = (SourceFilter) ((Map) stateHolder.resultState.getValue()).get(type);
+        if (sourceFilter == null) {
+            sourceFilter = SourceFilter.ALL;
+        }
+        return BrowseUiState.copy(state, type, items, 0, dateFilter, sortOrder, sourceFilter, false, false, false, null, null, 0, null, null, null, 32708);
+    }
 }
